When the custom look of the web view's progress bar cannot be loaded, the page shows no progress bar at all, and the log gives only a bare exception message, which may be null. Losing the styling should not cost the user the bar. We want a plain bar in that case, and log messages that say what failed and with which exception.

The constructor puts four steps under one try: it builds the ProgressBar, gives it layout params, loads and sets note_webview_progress, and adds the bar to the view. These steps do not matter equally. Without a bar there is nothing to show, but the drawable is only decoration. Because getDrawable comes before addView, a failure to load the drawable jumps straight to the catch and the bar is never attached, although a usable horizontal bar already exists at that point.

The same ordering makes the comment wrong. It says that progressBar stays null after a failure, yet the field is assigned on the first line of the try. If getDrawable throws, the field holds a bar that has no parent, and later progress calls work on something nobody can see instead of skipping it. I want the field to mean that a bar is really on the view, so I build into a local variable and assign the field only after addView returns. Then the comment's promise holds for any failure to build or attach the bar.

For the drawable I prefer a small private method with its own try over a nested try in the constructor, which would be harder to read. When styling fails, it logs and returns, and the bar keeps the drawable that progressBarStyleHorizontal gave it. I considered catching only Resources.NotFoundException, but the constructor already catches Exception so that a decorative bar never breaks the web view, and the styling step deserves the same tolerance. The layout params stay with construction, since the position and the height of 6 belong to the bar however it is drawn.

Take a getDrawable call that throws Resources.NotFoundException. At present addView is skipped, progressBar is non-null but detached, and the log has "ExtendWebView: error = " plus the message. With the new code the log says that the progress drawable is not applied and names the exception, addView runs, and progressBar refers to an attached bar with the platform look. Now take addView throwing a NullPointerException without a message. Today the log reads "ExtendWebView: error = null", which helps nobody. Appending the exception itself gives "ExtendWebView: progress bar not available, error = java.lang.NullPointerException", and progressBar stays null as the comment says.

When nothing fails, the same calls run in the same order on the same bar, so the normal appearance does not change. ShoppingFragment calls updateProgress and hideProgress directly, and neither signature is touched. The log wording does change, so anything that searches for the old text would need adjusting; that is probably nobody. A test should make the drawable lookup fail and check that the view still has a ProgressBar child which responds to updateProgress(40). A second one should make addView fail and check that construction completes and that later progress calls are harmless.

@@ -35,20 +35,33 @@
     public ExtendWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Bar creation is guarded so that a failure to build or style it is only logged;
-        // progressBar then stays null and every later progress call skips it.
+        // Bar creation is guarded so that a failure to build or attach it is only logged;
+        // progressBar is assigned last, so it then stays null and every later progress call
+        // skips it. A failure to style the bar does not end up here, see applyProgressDrawable.
         try {
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.note_webview_progress));
-            addView(progressBar);
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
+            applyProgressDrawable(bar);
+            addView(bar);
+            progressBar = bar;
         } catch (Exception e) {
-            LogUtils.error(TAG, "ExtendWebView: error = " + e.getMessage());
+            LogUtils.error(TAG, "ExtendWebView: progress bar not available, error = " + e);
         }
 
         setWebChromeClient(new ExtendChromeClient());
 
         getSettings().setJavaScriptEnabled(true);
+    }
+
+    // The custom drawable is only decoration: if it cannot be loaded or set, the bar keeps the
+    // drawable of its platform style and is still shown.
+    private void applyProgressDrawable(ProgressBar bar) {
+        try {
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.note_webview_progress));
+        } catch (Exception e) {
+            LogUtils.error(TAG, "applyProgressDrawable: progress drawable not applied, "
+                    + "using the default one, error = " + e);
+        }
     }
 
     public void updateProgress(int progress) {
